Some checks in the speak settings tests can pass without the behaviour they describe. The check that the foreign sentence comes first also holds for views that have no size, or if that sentence was always first. The word row is only looked at after it should have vanished. The wait for playback can end without any service having started. The held subscription is never shown to be held before the dialog is confirmed. Each of these should fail unless the user's action really causes the change. No existing expectation may be dropped.

These tests exist to show that a setting changes something, so each needs evidence from both sides of the user's action. In four places the present lines look only at the outcome, or accept a value that was there before anything happened. The app may well be right in all four. The trouble is that the tests would stay green if it stopped being right.

The sentence order is the clearest case. After the settings return, the test asserts that `getBottom()` of `tv_sentence_english` is at most `getTop()` of `tv_sentence_korea`. A view that has never been laid out reports zero for both, so the comparison becomes 0 <= 0 and passes. An English view that is hidden from the start and never gets a position can satisfy it in the same way, although no foreign sentence is on the screen at all.

Even with proper sizes, that one assertion cannot tell a change from a constant. Suppose the row always draws English from 0 to 40 and Korean from 40 to 80. The present check computes 40 <= 40 and passes, whether or not the switch did anything. Under the new lines the row is measured before the settings open as well, with Korean expected on top. There the comparison is 80 <= 0, which is false, so the test stops at the first look.

For a correct screen, Korean starts at 0 to 40 with English at 40 to 80, and the first check gives 40 <= 40. After the switch the positions swap and the second check gives 40 <= 40 with the roles reversed. Both pass, and together they mean the order really turned round. For two unmeasured views, the new check fails on the height before it compares any edges.

I put the comparison in a small assertion used by both looks, so they cannot drift apart. It also converts each view's bounds into the coordinates of the row with `offsetDescendantRectToMyCoords`. `getTop()` and `getBottom()` are relative to the direct parent, so they are comparable only if the two sentences share one. They probably do today, but the test is about what the user sees in the row. A layout that wraps each sentence in its own container should not break it or fool it.

I considered asserting `isLaidOut()` and leaving the comparison alone. That covers the unmeasured case but says nothing about a laid-out view of zero height, nor about the order before the change. Requiring each view to be visible with a positive height is closer to the claim being made. The failure messages carry the resource name and the rectangles, because a bare false from a geometry check is tedious to investigate.

The word row has the same one-sided shape. The description is asserted visible before the settings open and gone afterwards, but `rl_sentence_word` is only asserted gone. A row that never showed words would pass. I add the missing look beforehand. This relies on the seeded sentence having words attached, which it probably does since the test speaks of hiding them, but it still has to be checked against the seed. If it has none, the present assertion proves nothing and the seed is what needs attention.

Playback is a different kind of gap. `serve()` delivers pending starts and then returns true unconditionally, so the wait really depends on `PlayServiceSpeak.Play_state == 1` alone. That field is static, and a value of 1 could be left by something that ran earlier in the same class loader. With such a leftover and no start intent at all, the first poll gives true && true, and the play button counts as working although it started nothing.

Returning `service != null` closes that. With no start delivered, the controller stays null, `serve()` gives false, and the wait goes on until it gives up. Once the button has started the service, the controller is set and the state is read as before. The existing condition keeps its form, because `serve()` still comes first and still drains the intents on every poll. I prefer this to resetting the static field from the test, which would mean writing into the service's own state. A stale 1 could still be read between creation and the first command, but `serve()` runs `startCommand` before it returns, so that window is not open to the poll.

In the subscription test, the only look at `japanese.get("open")` that I am concerned with comes after the fact, where "Y" is expected. The comment says the pass is held with N, but nothing checks it. If the purchase helper handed back a pass already open, the final "Y" would be true from the outset. I assert "N" straight after buying it, so the setup is stated by the test and not only by its comment.

The dialog deserves a second look at the same value. Choosing a language and confirming the start are separate steps, and a screen that started the pass on the menu choice would still end with "Y" and the Japanese label. Inside the answer callback, before OK is tapped, I therefore assert that `open` is still "N" and that `tv_language` still reads 영어. The comment beneath the dialog already says the label changes only after the server has started the pass, so this pins down a stated rule. Only then is OK tapped, and the kind 68 check follows unchanged.

What the tests should pin down is then a transition in each place: words visible then gone, Korean first then foreign first, no service then a playing one, a held pass then an open one. All the present expectations stay, with the order check made stricter. To confirm the new checks bite, it is worth temporarily leaving out the order switch tap and the play tap in turn and seeing the matching assertion fail. Nothing outside the tests needs to change for this, and the only new dependencies are `Rect` and `ViewGroup` from the platform.

@@ -20,8 +20,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.speech.RecognizerIntent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -85,6 +87,10 @@
         // Views are looked up inside this row only, since every row uses the same ids.
         View first = row(shown(list, "아이스 아메리카노 한 잔 주세요."));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_sentence_description).getVisibility());
+        // The words show and the Korean comes first until the settings say otherwise, so the
+        // checks after the settings can pass only on a change.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rl_sentence_word).getVisibility());
+        assertAbove(first, R.id.tv_sentence_korea, R.id.tv_sentence_english);
         // The more menu's setting item starts ActivitySettingSpeakList for a result.
         menu(list, R.id.setting);
         s.answer(list, ActivitySettingSpeakList.class, settings -> {
@@ -114,14 +120,15 @@
         View again = row(shown(list, "아이스 아메리카노 한 잔 주세요."));
         assertEquals(View.GONE, again.findViewById(R.id.tv_sentence_description).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.rl_sentence_word).getVisibility());
-        // The English view ends above the Korean view's top, so the foreign sentence now comes
-        // first.
-        assertTrue(again.findViewById(R.id.tv_sentence_english).getBottom() <= again.findViewById(R.id.tv_sentence_korea).getTop());
+        // The two have changed places: the foreign sentence now comes first.
+        assertAbove(again, R.id.tv_sentence_english, R.id.tv_sentence_korea);
 
         tap(list.findViewById(R.id.tv_play));
-        // serve() delivers pending start intents on every poll; the test polls until the service
-        // reports state 1, playing.
-        assertTrue(Device.until(() -> serve() && PlayServiceSpeak.Play_state == 1));
+        // serve() delivers pending start intents on every poll and holds the wait until one has
+        // come; the test then polls until the service reports state 1, playing. Play_state is
+        // static, so on its own it could be left over from an earlier service.
+        assertTrue("the play button started no playing service",
+                Device.until(() -> serve() && PlayServiceSpeak.Play_state == 1));
         String no = s.store.find("speak_sentence", "korea", "아이스 아메리카노 한 잔 주세요.").get("no");
         // With the Korean off, the first sound is the sentence's English file, s{no}_en.wav; the
         // URL is also the failure message.
@@ -176,6 +183,8 @@
         s.subscribe(u, "0");
         // Language 0 is running, and language 3 is held with open N.
         Map<String, String> japanese = s.buySubscription(u, "3");
+        // Without this, the Y at the end could have been there from the start.
+        assertEquals("N", japanese.get("open"));
         ActivitySpeakList list = s.openSentences("카페에서", "주문하기");
         menu(list, R.id.setting);
         Intent request = s.await(ActivitySettingSpeakList.class);
@@ -189,7 +198,13 @@
         // The popup has two items, one for each subscription.
         assertEquals(2, languages.getMenu().size());
         shadowOf(languages).getOnMenuItemClickListener().onMenuItemClick(languages.getMenu().findItem(R.id.speak_lang_japan));
-        ActivityDialogTwoButton ask = s.answer(settings, ActivityDialogTwoButton.class, d -> tap(d.findViewById(R.id.tv_ok)));
+        ActivityDialogTwoButton ask = s.answer(settings, ActivityDialogTwoButton.class, d -> {
+            // Choosing the language only asks: until OK, the pass is still held and the running
+            // one's language still stands.
+            assertEquals("N", japanese.get("open"));
+            assertEquals("영어", ((TextView) settings.findViewById(R.id.tv_language)).getText().toString());
+            tap(d.findViewById(R.id.tv_ok));
+        });
         // Kind 68 is the dialog that asks to start a held subscription; tapping OK confirms it.
         assertEquals(68, ask.getIntent().getIntExtra("kind", 0));
         // The label changes only after the server has started the pass.
@@ -227,8 +242,35 @@
             // Runs onStartCommand with this intent, flags 0 and start id 1.
             service.withIntent(i).startCommand(0, 1);
         }
-        // Always true, so it can lead a && chain inside Device.until.
-        return true;
+        // True once a start has reached the service, so it can lead a && chain inside
+        // Device.until without letting the chain pass on a service that was never started.
+        return service != null;
+    }
+
+    /** Checks that one view of a row ends before another begins, both of them really on show. */
+    private static void assertAbove(View row, int upper, int lower) {
+        Rect over = bounds(row, upper);
+        Rect under = bounds(row, lower);
+        assertTrue(name(row, upper) + " " + over + " is not above " + name(row, lower) + " " + under,
+                over.bottom <= under.top);
+    }
+
+    /** Where a view lies within its row. A hidden or unmeasured view has no place and fails. */
+    private static Rect bounds(View row, int id) {
+        View v = row.findViewById(id);
+        assertEquals(name(row, id), View.VISIBLE, v.getVisibility());
+        // Views that were never laid out have all edges at 0 and would pass any comparison.
+        assertTrue(name(row, id) + " has no height", v.getHeight() > 0);
+        Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
+        // getTop and getBottom count from the direct parent; this counts from the row, so the
+        // views need not share a parent.
+        ((ViewGroup) row).offsetDescendantRectToMyCoords(v, r);
+        return r;
+    }
+
+    /** The id's name in the layout, for failure messages. */
+    private static String name(View row, int id) {
+        return row.getResources().getResourceEntryName(id);
     }
 
     /** The row of a list that holds the view. */
